Role inheritance breaks as soon as "ROLE" memberships form a loop. If R1 is a member of R2 and R2 is a member of R1, resolving the ancestors of either role recurses until the stack overflows. This takes down every role lookup that goes through the ancestor walk. Even without loops, a role reachable by two paths, or held both directly and through a department, is listed several times.

The ancestor walk should always finish, list each role once, and never list the starting role. Administrators also need a way to find existing loops, and to check whether a planned role-in-role membership would create one before it is saved.

The ancestor walk lives in getParentRolesCode. It asks the member DAO which roles list the given code as a "ROLE" member, which gives the direct parents. It removes the starting code once from that list, adds the rest, and then calls itself for each parent. The only protection against endless recursion is that single remove call. It catches a role that is a member of itself, and nothing else.

Now take two roles, R1 a member of R2 and R2 a member of R1. getParentRolesCode("R1") gets [R2] and recurses into R2. That call gets [R1] and recurses into R1, and the pair repeats until the stack runs out. Any loop longer than one step behaves the same way. listRolesCodeByAllDeptCode calls this walk for every role the user holds, so one bad membership row is enough to break the role computation for everybody who holds a role in that loop.

Duplicates come from the same structure. If R3 has parents R2 and R1, and R2 also sits in R1, the present walk yields [R2, R1] from the direct parents, then [R1] again from R2's walk, so [R2, R1, R1]. listRolesCodeByAllDeptCode makes this worse. It appends the directly held roles after all ancestors without checking for overlap. A user holding R1 and R2, with R2 a member of R1, gets [] for R1, [R1] for R2, and then [R1, R2], so [R1, R1, R2]. The user list and the department list are also concatenated as they come. A role granted to the user directly and also to their department therefore appears twice there as well.

The fix that the code itself points to is a visited set that is threaded through the recursion. I keep getParentRolesCode as the public entry with the same signature, because callers may rely on it. It seeds a HashSet with the starting code and hands the real work to a private collectParentRolesCode. That helper fetches the direct parents and keeps those whose code visited.add accepts. It appends them all to the result and only then walks each of them in turn. This keeps the documented order, where all new direct parents come first and then each parent's own ancestors, so R3 in R2 in R1 still gives [R2, R1] for "R3". A code that is already visited is neither listed nor walked again. That ends the walk on any loop, and seeding the set with the starting code replaces the old remove call for self-membership. It also covers the case the remove call missed, where the DAO returns the same parent code twice.

With the new lines the cycle example ends quickly. getParentRolesCode("R1") has visited {R1}, finds R2 and adds it, walks R2, finds R1 already visited, and stops with [R2]. The diamond example gives [R2, R1]. R1 is added as a direct parent, and when R2's walk meets it again it is skipped.

I considered a depth limit instead, which is the other obvious way to stop recursion. It would pick an arbitrary number, cut off legitimate deep hierarchies, and still produce duplicates inside the limit. A visited set is exact and costs nothing extra, because each role is queried at most once per walk, which is also fewer DAO calls than before in the diamond case.

In listRolesCodeByAllDeptCode I switch the accumulator to a LinkedHashSet. The order stays what the comment promises: ancestors of every held role first, then the held roles. Each code is kept at the position of its first appearance. The list is turned back into an ArrayList, so the return type is unchanged. The user holding R1 and R2 now gets [R1, R2]. A user holding only R2 still gets [R1, R2], exactly as today. I could share one visited set across all held roles to save queries, but then a held role could be left out of the ancestor part in ways that depend on input order. Per-role walks plus first-occurrence collapsing give a result that is easy to state.

I leave getRolesCodeByUserId and listRolesCode alone. They never walk the hierarchy, so they cannot loop. Changing their duplicate behaviour would alter what the person logic receives, and nobody has asked for that. Their comment about duplicates remains true.

Stopping the walk is only half the need. A loop in the data is almost certainly a configuration mistake, and the silent stop hides it. So I add two public checks, named so that maintenance screens can call them. canAddRoleToRole(child, parent) answers whether making child a "ROLE" member of parent is safe. That membership makes parent an ancestor of child, so it closes a loop exactly when the two codes are equal or when child already is an ancestor of parent. The method reuses the now-safe getParentRolesCode, and it compares with StringUtils.equals, which the file already imports, so a null code does not throw there. For R1 in R2, asking whether R2 may be added to R1 returns false, because R2 is already among R1's ancestors.

findRoleCycle(roleCode) reports a loop that is reachable upward from a role. It does a depth-first search that keeps the current path in a list and a set of roles already proven loop-free. When a parent is already on the path, it returns the slice of the path from that parent to the end, closed with the parent again. For R1 in R2 and R2 in R1, starting at R1, it returns [R1, R2, R1]. A self-member R1 gives [R1, R1], and a clean hierarchy gives an empty list. Roles in the finished set are skipped, so shared ancestors are not searched twice, and the search itself cannot loop.

I also rewrite the file's header comment, which currently says the memberships are followed "recursively" with no mention of loops. It should now describe the once-only walk and the two new checks. The old inline comments about removing roleCode and the depth-first order move into the helper's javadoc, reworded to match the visited-set logic. The comment in listRolesCodeByAllDeptCode that says "without removing duplicates" becomes false, so it is replaced with one describing the collapsing.

There are some edge cases to pin down in tests. A role with no parents gives an empty list, as before. A self-membership still does not list the role itself. A two-role and a three-role loop both terminate from every starting point. The diamond hierarchy lists R1 once, after R2. In listRolesCodeByAllDeptCode, a role held both as "USER" and as "DEPT" appears once, and the ancestors-first order holds. For the checks, equal codes, an existing ancestor, and an unrelated pair should give false, false and true, and findRoleCycle should return the closed path for loops and an empty list otherwise.

Callers that get their roles through listRolesCodeByAllDeptCode will notice that repeated codes are gone. That is the intended change, and membership tests on the list behave the same. Code that went through getParentRolesCode sees no repeats, and where a role is reachable by more than one path the order of the later ancestors can differ. The getters and the department-based methods keep their behaviour. New imports are needed for HashSet, LinkedHashSet and Set.

@@ -2,7 +2,10 @@
  * Builds the list of role codes a user holds. Roles held directly by the user (member type "USER")
  * are joined with roles held by the user's department and its parent departments (member type
  * "DEPT"). listRolesCodeByAllDeptCode also adds ancestor roles, found by following "ROLE"
- * memberships recursively in getParentRolesCode. Department ancestry comes from
+ * memberships in getParentRolesCode. That walk visits every role at most once, so a loop of role
+ * memberships ends the walk instead of recursing forever, and each ancestor is listed once.
+ * canAddRoleToRole and findRoleCycle let callers check the role hierarchy for such loops.
+ * Department ancestry comes from
  * OrgDepartmentsLogic, and department codes reach the member DAO as one comma-joined string.
  * listRolesByPage adds department name and member count to a page of roles. The getters expose the
  * fields to static helpers such as RoleUtil.
@@ -22,7 +25,10 @@
 import cn.dornetec.framework.org.model.P_OrgRolesEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -92,41 +98,55 @@
 		//2、获取用户所在的部门以及上级部门,并获取到角色
 		rolesCode.addAll(roleMemberDao.listRolesCodeByMemberCode(allDeptCode,"DEPT"));
 		//3、获取该角色的父级角色
-		List<String> allRolesCodeList = new ArrayList<String>();
+		Set<String> allRolesCode = new LinkedHashSet<String>();
 		// Ancestors of every role are collected first and the directly held roles are appended
-		// after them, without removing duplicates. A user holding R2, whose parent is R1, gets
-		// [R1, R2].
+		// after them. Each role code is kept once, at the position where it first appears: a user
+		// holding R2, whose parent is R1, gets [R1, R2], and a user holding both R1 and R2 also
+		// gets [R1, R2] rather than [R1, R1, R2].
 		for(String roleCode:rolesCode){
-			allRolesCodeList.addAll(getParentRolesCode(roleCode));
-		}
-		allRolesCodeList.addAll(rolesCode);
-		return allRolesCodeList;
+			allRolesCode.addAll(getParentRolesCode(roleCode));
+		}
+		allRolesCode.addAll(rolesCode);
+		return new ArrayList<String>(allRolesCode);
 	}
 	
 	/**
 	 * 根据下级角色获取这个角色所在的所有上级角色
+	 * Each ancestor is listed once, and roleCode itself is never listed, even when the "ROLE"
+	 * memberships form a loop that leads back to it.
 	 * @param roleCode
 	 * @return
 	 */
 	public List<String> getParentRolesCode(String roleCode)throws Exception{
 		//1、查找所有父类角色
 		List<String> rolesCodeList = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(roleCode);
+		collectParentRolesCode(roleCode, visited, rolesCodeList);
+		return rolesCodeList;
+	}
+	
+	/**
+	 * Adds to rolesCodeList the ancestors of roleCode that are not yet in visited. The walk is
+	 * depth-first: all new direct parents are added first, then each of them is walked in turn.
+	 * With R3 in R2 and R2 in R1, "R3" yields [R2, R1]. A role already in visited is neither
+	 * listed nor walked again, which ends the walk on loops such as R1 in R2 and R2 in R1, and
+	 * on a role listed as its own member.
+	 */
+	private void collectParentRolesCode(String roleCode, Set<String> visited, List<String> rolesCodeList)throws Exception{
 		//获取父级
-		List<String> parentRolesCodeList = roleMemberDao.listRolesCodeByMemberCode(roleCode,"ROLE");
 		// The "ROLE" lookup finds the roles in which roleCode is itself a member, that is, its
 		// parents.
-		if(parentRolesCodeList.size()>0){
-			// Removing roleCode stops a role listed as its own member from recursing on itself.
-			parentRolesCodeList.remove(roleCode);
-			rolesCodeList.addAll(parentRolesCodeList);
-			// The walk is depth-first: all direct parents are added first, then each parent's own
-			// ancestors. With R3 in R2 and R2 in R1, "R3" yields [R2, R1].
-			for(String parentRoleCode:parentRolesCodeList){
-				rolesCodeList.addAll(getParentRolesCode(parentRoleCode));
-			}
-			return rolesCodeList;
-		}else{
-			return rolesCodeList;
+		List<String> parentRolesCodeList = roleMemberDao.listRolesCodeByMemberCode(roleCode,"ROLE");
+		List<String> newParentsCodeList = new ArrayList<String>();
+		for(String parentRoleCode:parentRolesCodeList){
+			if(visited.add(parentRoleCode)){
+				newParentsCodeList.add(parentRoleCode);
+			}
+		}
+		rolesCodeList.addAll(newParentsCodeList);
+		for(String parentRoleCode:newParentsCodeList){
+			collectParentRolesCode(parentRoleCode, visited, rolesCodeList);
 		}
 	}
 	public String listRolesByPage()throws Exception{
@@ -148,6 +168,55 @@
 	}
 	
 	
+	/**
+	 * 判断能否把角色加为另一个角色的成员
+	 * Making childRoleCode a "ROLE" member of parentRoleCode makes parentRoleCode an ancestor of
+	 * childRoleCode. That closes a loop when both codes are equal or when childRoleCode already is
+	 * an ancestor of parentRoleCode, and false is returned in those cases.
+	 */
+	public boolean canAddRoleToRole(String childRoleCode,String parentRoleCode)throws Exception{
+		if(StringUtils.equals(childRoleCode, parentRoleCode)){
+			return false;
+		}
+		return !getParentRolesCode(parentRoleCode).contains(childRoleCode);
+	}
+	
+	/**
+	 * 查找角色上级关系中的循环
+	 * Follows "ROLE" memberships upward from roleCode and returns the first loop it meets, as the
+	 * chain of role codes that starts and ends with the same code: with R1 in R2 and R2 in R1,
+	 * "R1" yields [R1, R2, R1]. Returns an empty list when no loop is reachable.
+	 */
+	public List<String> findRoleCycle(String roleCode)throws Exception{
+		List<String> path = new ArrayList<String>();
+		path.add(roleCode);
+		return searchRoleCycle(path, new HashSet<String>());
+	}
+	
+	private List<String> searchRoleCycle(List<String> path, Set<String> finished)throws Exception{
+		String roleCode = path.get(path.size()-1);
+		List<String> parentRolesCodeList = roleMemberDao.listRolesCodeByMemberCode(roleCode,"ROLE");
+		for(String parentRoleCode:parentRolesCodeList){
+			int index = path.indexOf(parentRoleCode);
+			if(index>=0){
+				List<String> cycle = new ArrayList<String>(path.subList(index, path.size()));
+				cycle.add(parentRoleCode);
+				return cycle;
+			}
+			if(finished.contains(parentRoleCode)){
+				continue;
+			}
+			path.add(parentRoleCode);
+			List<String> found = searchRoleCycle(path, finished);
+			if(!found.isEmpty()){
+				return found;
+			}
+			path.remove(path.size()-1);
+		}
+		finished.add(roleCode);
+		return new ArrayList<String>();
+	}
+	
 	public IOrgRolesMembersDao getRoleMemberDao() {
 		return roleMemberDao;
 	}
